Simplify how FrameAnimation chooses between looping and one-shot sampling. Today getFrameWithMode rewrites a private play mode field, samples a frame and puts the field back. Its branches cover modes that the class never enters and frameIndexAt refuses to handle. A plain lookup therefore changes the object's state, and the logic is hard to follow for what is a yes-or-no choice. We want sampling to leave the animation untouched and the dead mode handling gone. The constructor, getFrameWithMode, getFrame and frameIndexAt must keep their signatures and return the same frames as now.

The class keeps an integer playMode, and getFrameWithMode treats it as a hidden argument. It saves the value in foo, picks a replacement through four branches, calls getFrame, and writes foo back. The only purpose of all this is to tell frameIndexAt whether to wrap the time. The caller has already said so in the looping parameter, so the answer travels through a field when it could travel as an argument.

Most of the branching can never run. playMode is private, starts at 0, is set to 0 again in the constructor, and otherwise changes only inside getFrameWithMode. On an ordinary call it is therefore 0 on entry, which leaves two live outcomes: looping moves it to 2, and not looping leaves it at 0. Modes 1 and 3 are reachable only from each other, so the UnsupportedOperationException in the switch cannot be triggered. The unused part is also wrong on its own terms: the comment promises that 0 and 2 are partners, yet a stored 2 with looping false is set to 2 again instead of 0. Repairing that branch would only polish code that has no job.

The temporary write has a cost of its own. The restore is not in a finally block, so if getFrame throws during a looping sample, the field stays at 2. From then on a non-looping request would land in that faulty last branch and still wrap. It takes a malformed animation to get there, but a read should not be able to leave such a trace. Wrapping the restore in try and finally would close that hole while keeping the state juggling, and an enum for the modes would give names to values nobody can select. Dropping the field deals with both problems.

So I pass the flag down. A private overload of frameIndexAt takes the time and looping, and wraps the time only when looping is true. The public frameIndexAt with one argument delegates with false, which matches what a resting mode of 0 does today. getFrameWithMode becomes a direct index into frames using the overload. I keep the overload private because nothing asks for a wider API, and the existing public methods already cover both kinds of sampling.

Take durations of 0.1 and 0.2 and a time of 0.35, the example already given in the comment. With looping true, the present code sets the mode to 2, the switch reduces 0.35 modulo 0.3 to about 0.05, and the result is frame 0. The new code enters the looping branch, performs the same modulo and again reaches frame 0. With looping false, the mode stays 0 and the switch does nothing, so 0.35 goes unreduced into the search over the durations. In the new code the looping branch is skipped and the same 0.35 reaches the same search.

The early return for a single frame has to stay ahead of the modulo, because it also covers a total duration of zero. With one frame, a looping sample at 5.0 gives index 0 before and after. I leave the wrapping expression as it is, so negative times and floating-point rounding at the cycle boundary behave as they do now.

For callers, SpriteRegionCache passes time and looping to getFrameWithMode and casts the result to AtlasRegion, and EffectAtlasLoader builds animations from durations and regions. Neither needs to change. One subtle difference is that getFrameWithMode no longer goes through getFrame, so a subclass overriding getFrame would stop influencing it. Such a subclass probably does not exist, but that is worth a quick search. The comments describing mode numbers and partner modes must go too, since they would describe nothing.

A test should pin the two-frame example at 0.35 in both modes, expecting the first region when looping and probably the last one when not. It should also sample with looping true and then call frameIndexAt with the same time, to show that the first call leaves no trace on the second. A single-frame animation with a zero duration, sampled while looping, would pin that its only region comes back even when the total is zero.

@@ -7,8 +7,6 @@
  * Keyframe animation where every frame has its own duration.
  */
 public class FrameAnimation {
-    // play mode: 0 normal, 2 loop (the only modes frameIndexAt supports)
-    private int playMode = 0;
     final float[] frameDurations;
     final TextureRegion[] frames;
     float totalDuration;
@@ -22,7 +20,6 @@
         // Cached so looping does not re-sum durations every frame; frameDurations is assumed to
         // line up index for index with frames.
         this.totalDuration = sumDurations(frameDurations);
-        playMode = 0;
     }
 
     private float sumDurations(float[] durations) {
@@ -34,31 +31,11 @@
     }
     
     /**
-     * Temporarily maps the stored mode to its looping or non-looping partner (0↔2, 1↔3), samples a
-     * frame, then restores the stored mode. Modes 1 and 3 still throw in frameIndexAt.
+     * Samples the frame at the given time. When looping, time past the end wraps into the cycle;
+     * otherwise the last frame is held.
      */
     public TextureRegion getFrameWithMode(float stateTime, boolean looping) {
-        int foo = playMode;
-        if (looping && (playMode == 0 || playMode == 1)) {
-            if (playMode == 0) {
-                playMode = 2;
-            } else {
-                playMode = 3;
-            }
-        } else if (looping && !(playMode == 0 || playMode == 1)) {
-            // don't change
-        } else if (!looping && (playMode == 0 || playMode == 1)) {
-            //don't change
-        } else {
-            if (playMode == 3) {
-                playMode = 1;
-            } else {
-                playMode = 2;
-            }
-        }
-        TextureRegion tr = getFrame(stateTime);
-        playMode = foo;
-        return tr;
+        return frames[frameIndexAt(stateTime, looping)];
     }
     
     public TextureRegion getFrame(float stateTime) {
@@ -70,19 +47,17 @@
      * @param stateTime Time parameter used to work out the correct frame of animation in keyframe animation.
      * @return The current frame index */
     public int frameIndexAt (float stateTime) {
+        return frameIndexAt(stateTime, false);
+    }
+
+    private int frameIndexAt (float stateTime, boolean looping) {
         // A single frame needs no timing, so this also avoids the modulo on a zero total.
         if (frames.length == 1) return 0;
 
-        switch (playMode) {
-        case 0:
-            break;
-        case 2:
+        if (looping) {
             // Wraps time into one cycle; with durations {0.1, 0.2} a time of 0.35 maps to 0.05,
             // frame 0.
             stateTime = stateTime % totalDuration;
-            break;
-        default:
-            throw new UnsupportedOperationException("Loop and normal are the only modes currently supported");
         }
 
         float total = 0;
